The slide-to-confirm button gives no feedback while it is being dragged. Pressing it only freezes the chevrons. Nothing on screen follows the finger or shows how far it has travelled, and nothing shows whether letting go would confirm or revert. Users cannot tell how far they still have to slide, so they either stop short or keep dragging past the point that already counts. During a drag, the button should show the span covered so far and a handle under the finger. Both should get visibly stronger once a release at that point would confirm. The confirm rule itself must stay exactly as it is.

The button reacts to only two moments of a gesture. ACTION_DOWN records dragStartX, sets dragging to true and asks the parent not to intercept. ACTION_UP or ACTION_CANCEL measures the horizontal distance from dragStartX. If the gesture is an UP and that distance is at least half the width, it calls the listener. Otherwise it clears dragging and invalidates. ACTION_MOVE is not handled at all; it falls through the switch and simply returns dragging. On screen, the only effect of a press is that the arrows stop advancing and the invalidate loop in onDraw stops.

That is the gap. A slide control is only usable if the slide is visible. Here the finger moves over a frozen picture, and the threshold of half the width is never shown. On a 600 px wide button, a finger that has moved 299 px looks exactly like one that has moved 300 px, yet the first reverts and the second confirms. There is even a helper, getDraggedViewWidth(), that returns 10 and is never used. It reads like the width of a dragged element that was planned and never drawn.

What I want is a drag overlay drawn only while dragging is true. It has two parts. One is a translucent strip between the press point and the current finger position. The other is a narrow rounded handle centred under the finger. Both switch to a stronger look once a release at that point would confirm. To draw this, the view needs the current finger x, so I add dragCurrentX. ACTION_DOWN sets it to dragStartX. A new ACTION_MOVE case updates it and invalidates, but only while dragging. On a confirming release it takes the final x, so the overlay stays where the finger left the screen.

The reached state has to agree exactly with the confirm rule, or the feedback would lie at the boundary. I pull the 0.5 factor into a CONFIRM_FRACTION constant and use it both in onTouchEvent and in the drawing code. In onTouchEvent it replaces the literal, so the condition is the same: dOffset < CONFIRM_FRACTION * getWidth(). The existing comment about 300 px confirming and 299 px reverting on a 600 px button remains true. For drawing, I compute reached directly as Math.abs(dragCurrentX - dragStartX) >= CONFIRM_FRACTION * getWidth(). I do not compare a divided progress value against 1, because float rounding could make the two disagree right at the threshold.

I also need a continuous measure for the handle's opacity. getDragProgress() returns the covered distance divided by the confirm distance, capped at 1. When the confirm distance is zero or less it returns 1, to avoid dividing by zero. The overlay is only drawn inside the initialized branch of onDraw, and that branch requires a positive width, so the guard should not trigger during drawing. It keeps the helper safe on its own. The handle alpha runs linearly from HANDLE_ALPHA_MIN, 120, to HANDLE_ALPHA_MAX, 255. The strip uses DRAG_FILL_ALPHA_SHORT, 40, before the threshold and DRAG_FILL_ALPHA_REACHED, 90, after it. Both paints are white fills, so they lighten the dark gradient the same way on any colour1 to colour3 choice.

I considered moving a real child view or translating the text to follow the finger, but that needs layout work and would fight AppCompatButton's own text drawing. Drawing on the canvas fits the rest of the class: the gradient and chevrons are already drawn by hand in onDraw, before super.onDraw. I put the overlay there too, after the arrows and before super.onDraw, so the button text stays readable on top of the strip and the handle.

The handle's width comes from getDraggedViewWidth(), converted with UIUtils.dp the same way the arrow stroke width already is. It is capped at a third of the view width so a very narrow button is not swallowed by it. The radius is half that width, which rounds the top and bottom ends. I compute both in the private onSizeChanged(), next to arrowSize and halfArrowSize, because they depend on the size in the same way and must be rebuilt when the size changes. The handle centre is clamped to the range from half a handle width to the view width minus half a handle width. A finger that slides past either edge then still shows a whole handle. The strip is clamped to the range 0 to getWidth() for the same reason. If the strip is empty, as it is right after the press, it is skipped.

Here is an example. Take a 600 px wide, 100 px tall button on a density of 1.0, and a press at x 100. At present, moving the finger to 250 changes nothing on screen. With the overlay, the strip covers 100 to 250 at alpha 40, because 150 is below 300. The handle is 10 px wide and centred at 250, and its alpha is 120 + 135 × 0.5, which truncates to 187. At x 400 the offset is 300, so the strip switches to alpha 90 and the handle to 255. Releasing there confirms, exactly as the unchanged condition says. Releasing at 399 reverts, and the strip at 399 is still drawn at alpha 40, so the picture matches the outcome.

Next, what happens after a confirm. The current comment says dragging stays true after a confirm, so the animation stays paused until a later short or cancelled release. I keep that behaviour. The overlay is tied to dragging, so after a confirm it stays frozen at the release point in its reached look. That works as a visible confirmed state, and a later short or cancelled release clears it together with the pause. I update that comment and the doc comment on dragging so they mention the overlay. I also invalidate on the confirming release so the final position is painted. A cancelled or short release already invalidates, and since dragging becomes false, the next frame drops the overlay and restarts the chevron loop.

ACTION_DOWN gets an extra invalidate. Before, the frame after a press only happened if one was already pending from the loop. Now the first appearance of the handle should not depend on that. ACTION_MOVE only acts while dragging. In practice moves arrive only after a DOWN that returned true, but the check keeps a stray move from repainting stale state. The value returned from onTouchEvent is untouched, so the gesture-routing contract is the same for every action.

Edit mode needs no special care. The constructor skips init() there, so the new paints stay null, but onDraw returns before touching them. The new paints are created in init() beside arrowsPaint. The reusable dragRect is allocated once as a field, like the arrow path, so nothing is allocated per frame during a drag.

Callers see no change in how confirmation works. Setting a Listener and sending an ACTION_DOWN at one x followed by an ACTION_UP at another still fires onActionConfirmed exactly when the distance is at least half the width. setOnClickListener still does nothing, so a click listener never counts. The only visible difference is the new drawing.

A test should pin down that the reached state and the confirm rule agree. For a laid-out 600 px view with a press at 100, a release at 400 must confirm and a release at 399 must not. The test should also check that getDragProgress() gives 0.5 at 250 and is capped at 1 beyond 400. A second check should send ACTION_MOVE events and confirm they never call the listener, since only the release decides. Finally, a cancel after a long move must still revert.

I update the class header comment to describe the overlay and to add the handle size to the list of things rebuilt on a size change. Its old description of the idle and paused states remains accurate.

@@ -2,8 +2,10 @@
  * Button that confirms an action by a horizontal drag instead of a tap. A release at least half
  * the view's width away from the press point calls the registered Listener. While idle it draws a
  * vertical three-colour gradient with a row of faint chevrons that move right by a few pixels each
- * frame and wrap round the edges; a drag pauses them. Bounds, gradient, arrow positions and the
- * chevron path are built on the first draw with a positive size and rebuilt on later size changes.
+ * frame and wrap round the edges; a drag pauses them. During a drag it also lights up the span
+ * between the press point and the finger and draws a handle under the finger, both brighter once a
+ * release there would confirm. Bounds, gradient, handle size, arrow positions and the chevron path
+ * are built on the first draw with a positive size and rebuilt on later size changes.
  * Click listeners are ignored, so Listener is the only way to react.
  */
 package com.quasavio.taksojuht.ee.ui.util;
@@ -42,6 +44,23 @@
 
 	private static final int MAX_ARROWS = 7;
 
+	/**
+	 * Share of the view's width that a release must be away from the press point to confirm.
+	 */
+	private static final float CONFIRM_FRACTION = 0.5f;
+
+	/**
+	 * Alpha of the strip over the dragged span, before and after the confirm distance is reached.
+	 */
+	private static final int DRAG_FILL_ALPHA_SHORT = 40;
+	private static final int DRAG_FILL_ALPHA_REACHED = 90;
+
+	/**
+	 * Alpha of the handle under the finger at the press point and at the confirm distance.
+	 */
+	private static final int HANDLE_ALPHA_MIN = 120;
+	private static final int HANDLE_ALPHA_MAX = 255;
+
 	private List<Arrow> mArrows;
 
 	private RectF bounds;
@@ -53,10 +72,17 @@
 	private int halfArrowSize;
 
 	private float dragStartX;
-
-	/**
-	 * Set on press and cleared by a short or cancelled release; while true, the arrows stop moving
-	 * and the redraw loop stops.
+	private float dragCurrentX;
+
+	private Paint dragFillPaint;
+	private Paint handlePaint;
+	private RectF dragRect = new RectF();
+	private float handleWidth;
+	private float handleRadius;
+
+	/**
+	 * Set on press and cleared by a short or cancelled release; while true, the arrows stop moving,
+	 * the redraw loop stops and the dragged span and handle are drawn.
 	 */
 	private boolean dragging = false;
 
@@ -113,6 +139,16 @@
 		arrowsPaint.setStyle(Paint.Style.STROKE);
 		arrowsPaint.setAlpha(15);
 		arrowsPaint.setStrokeWidth(UIUtils.dp(5.0f));
+
+		dragFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dragFillPaint.setColor(Color.WHITE);
+		dragFillPaint.setStyle(Paint.Style.FILL);
+		dragFillPaint.setAlpha(DRAG_FILL_ALPHA_SHORT);
+
+		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAlpha(HANDLE_ALPHA_MIN);
 	}
 
 	@Override
@@ -124,8 +160,18 @@
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
 				dragStartX = event.getX();
+				dragCurrentX = dragStartX;
 				// Stops scrolling parents from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Only the release decides; a move just repaints the span and the handle.
+				if (dragging) {
+					dragCurrentX = event.getX();
+					invalidate();
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -133,13 +179,16 @@
 				// Only horizontal distance counts, in either direction; on a 600 px wide button, a
 				// release 300 px from the press point confirms and 299 px reverts.
 				final float dOffset = Math.abs(event.getX() - dragStartX);
-				if (dOffset < 0.5f * getWidth() || event.getAction() != MotionEvent.ACTION_UP) {
+				if (dOffset < CONFIRM_FRACTION * getWidth() || event.getAction() != MotionEvent.ACTION_UP) {
 					// revert drag
 					dragging = false;
 					invalidate();
 				} else {
-					// dragging stays true after a confirm, so the animation stays paused until a
-					// later short or cancelled release.
+					dragCurrentX = event.getX();
+					invalidate();
+					// dragging stays true after a confirm, so the animation stays paused and the
+					// span and handle stay drawn at the release point until a later short or
+					// cancelled release.
 					if (listener != null) {
 						listener.onActionConfirmed();
 					}
@@ -173,6 +222,11 @@
 				if (!dragging) {
 					mArrows.get(i).advance();
 				}
+			}
+
+			// Drawn over the arrows but under the text, so the label stays readable.
+			if (dragging) {
+				drawDragProgress(canvas);
 			}
 		}
 		super.onDraw(canvas);
@@ -231,6 +285,9 @@
 			Arrow lastArrow = mArrows.get(i - 1);
 			mArrows.add(new Arrow(lastArrow.x + arrowSize + gap, lastArrow.y, new Arrow(0, halfArrowSize, null)));
 		}
+		// The handle is getDraggedViewWidth() dp wide, but never wider than a third of the view.
+		handleWidth = Math.min(UIUtils.dp(getDraggedViewWidth()), getWidth() / 3.0f);
+		handleRadius = handleWidth / 2.0f;
 		updateArrowPath();
 		initialized = true;
 	}
@@ -253,6 +310,41 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Fraction of the confirm distance covered so far, from 0 at the press point to 1 at
+	 * CONFIRM_FRACTION of the view's width away from it in either direction; 1 when the view has no
+	 * width yet.
+	 */
+	private float getDragProgress() {
+		final float confirmDistance = CONFIRM_FRACTION * getWidth();
+		if (confirmDistance <= 0) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, Math.abs(dragCurrentX - dragStartX) / confirmDistance);
+	}
+
+	private void drawDragProgress(Canvas canvas) {
+		// Same test as the release in onTouchEvent, so the look always matches the outcome.
+		final boolean reached = Math.abs(dragCurrentX - dragStartX) >= CONFIRM_FRACTION * getWidth();
+
+		// The strip covers the span between the press point and the finger, clamped to the view.
+		final float left = Math.max(0, Math.min(dragStartX, dragCurrentX));
+		final float right = Math.min(getWidth(), Math.max(dragStartX, dragCurrentX));
+		if (right > left) {
+			dragRect.set(left, 0, right, getHeight());
+			dragFillPaint.setAlpha(reached ? DRAG_FILL_ALPHA_REACHED : DRAG_FILL_ALPHA_SHORT);
+			canvas.drawRect(dragRect, dragFillPaint);
+		}
+
+		// The handle sits under the finger, kept fully inside the view, and grows more opaque as
+		// the drag nears the confirm distance.
+		final float halfHandle = handleWidth / 2.0f;
+		final float handleCenter = Math.max(halfHandle, Math.min(getWidth() - halfHandle, dragCurrentX));
+		dragRect.set(handleCenter - halfHandle, 0, handleCenter + halfHandle, getHeight());
+		handlePaint.setAlpha((int) (HANDLE_ALPHA_MIN + (HANDLE_ALPHA_MAX - HANDLE_ALPHA_MIN) * getDragProgress()));
+		canvas.drawRoundRect(dragRect, handleRadius, handleRadius, handlePaint);
 	}
 
 	private int getDraggedViewWidth() {
